The dial gauge settings hold a value range (rotationMinValue to rotationMaxValue), a scale start and end position, and a major scale count, but nothing turns them into geometry. Every drawing routine has to work out where a value sits on the dial and which values the major scale lines carry. It also has to cope on its own with a missing bound, equal bounds, a reversed range, values outside the range and zero or negative counts. The settings object should answer these questions itself, consistently, so a pointer and its scale always agree.

This class is the single place where a dial gauge's range and scale layout live. The gauge info object holds one instance and hands it out through getCommonInfo. The class stores rotationMinValue and rotationMaxValue as nullable BigDecimals that default to 0 and 100. It stores rotationMinPercent and rotationMaxPercent as ints that default to -120 and -300, and majorScaleCount as an int that defaults to 10. Apart from readExternal and writeExternal, everything in it is a plain getter or setter. So the class knows the full shape of the scale but cannot say where the value 50 goes, or which numbers label the major lines. Each renderer has to redo that arithmetic, and two renderers that round or clamp differently would put the pointer off its own tick marks.

The field comments already list the traps. The position setters accept any int with no ordering check, and the defaults run from -120 to -300, so the span is negative. The count setters accept zero and negatives. Both range bounds can be set to null. A correct mapping has to handle all of this, which makes it a good reason to put it in one place, next to the data it depends on.

I am adding three public computations and one small predicate. getRotationSweep returns the signed distance from the start position to the end position. It returns a long and subtracts in long, because the int setters allow values whose int difference would overflow. With the defaults it gives -300 - (-120) = -180. Keeping the sign is the point: the scale can run either way, and the mapping simply follows the sign.

isValueRangeUsable reports whether both bounds are non-null and differ by compareTo. I use compareTo rather than equals on purpose. equals would treat 100 and 100.0 as different, so the range would count as usable and the fraction calculation would then divide by zero. Both other computations check this predicate first, so they share one definition of an unusable range.

getPositionForValue takes a BigDecimal and returns the position as a BigDecimal, in the same units as the two position fields. First it works out the lower and upper of the two bounds. It does not assume rotationMinValue is the smaller one, since the setters do not enforce that. It clamps the value into that interval. Then it computes the fraction as the clamped value minus rotationMinValue, divided by rotationMaxValue minus rotationMinValue, and returns the start position plus that fraction times the sweep. Because the fraction is always measured from rotationMinValue, rotationMinValue always lands on rotationMinPercent and rotationMaxValue on rotationMaxPercent, whichever bound is larger.

With the defaults, a value of 50 gives a fraction of 50/100 = 0.5. Multiplied by -180 that is -90.0, so the position is -120 + -90.0 = -210.0. A value of 150 clamps to 100, the fraction is 1 and the position is -300. A value of -10 clamps to 0 and the position is -120. Today none of these can be asked for; each caller does the arithmetic itself or does without. For a reversed range, say rotationMinValue 100 and rotationMaxValue 0 with a value of 25, the interval is still 0 to 100 and 25 stays. The fraction is (25 - 100) / (0 - 100) = 0.75, so the position is three quarters of the way from the start.

When the value is null or the range is unusable, the method returns the start position instead of throwing. A gauge whose range is half set up should still draw with its pointer at rest rather than fail the whole paint. The javadoc states this so nobody mistakes it for a real mapping. I considered throwing IllegalStateException. But these settings are edited through plain setters, and an intermediate state with one bound cleared is normal while the user is typing, so a quiet resting position fits better.

For division I use MathContext.DECIMAL64 instead of a fixed scale with a RoundingMode. A fixed scale would add noise digits to exact results such as 0.5, while DECIMAL64 keeps the preferred scale when the quotient is exact. Non-terminating quotients like one third are rounded to 16 significant digits. Plain divide without a context is not an option, because it throws ArithmeticException for any range that does not divide evenly. That would be a crash waiting for the first gauge running from 0 to 3.

getMajorScaleValues returns the values at the major lines. It splits the range into majorScaleCount equal steps and returns majorScaleCount + 1 values, from rotationMinValue to rotationMaxValue. Each intermediate value is rotationMinValue plus span times i divided by the count. I compute that as one multiply followed by one divide, not by adding up a rounded step repeatedly, so rounding error cannot build up along the scale. The last slot is set to rotationMaxValue itself rather than computed, so the final label always matches the configured bound exactly. With the defaults this gives 0, 10, 20 and so on up to 100, eleven values. With rotationMaxValue set to 1 and a count of 3, the second value is 0.3333333333333333 and the last is exactly 1.

A major count of zero or less, or an unusable range, gives an empty array rather than null, so callers can loop over the result without a check. The minor count is deliberately left out. What 4 means for it, whether lines between majors or subdivisions of each step, is a rendering decision I do not want to fix in the settings object. A caller that needs positions for the major values can pass each one through getPositionForValue, so a tick and a pointer at the same value land at the same place by construction.

I am also bringing two field comments up to date. The comment on the position fields now says that the sweep and the value mapping work with the signed span. The comment on the scale counts now says that a non-positive major count yields no major values and that the minor count is not used by them. The only new import is java.math.MathContext.

Serialization is untouched. readExternal and writeExternal keep exactly the same sequence, and the new members are derived from existing fields, so they add nothing to the stream and change nothing about streams already stored. No existing getter, setter or default changes, and getCommonInfo hands out the same object as before, so current callers behave the same.

A test should pin down the default mapping: 50 gives -210.0, 0 gives -120 and 100 gives -300, and both 150 and -10 clamp to the nearer end. It should cover a reversed value range mapping 25 to 0.75 of the sweep. It should check that null bounds, and bounds of 100 and 100.0, return the start position and an empty array. The default major values should be exactly the eleven multiples of ten, ending with the rotationMaxValue instance itself. A count of 3 over 0 to 1 should give the sixteen-digit third, and counts of 0 and -1 should both give an empty array.

@@ -15,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class GuageCommonInfo implements Externalizable , Cloneable{
 
@@ -33,7 +34,8 @@
 	private BigDecimal	rotationMinValue = BigDecimal.ZERO;
 	/**
 	 * The setters accept any int with no range or ordering check. The defaults already have the
-	 * end value (-300) below the start value (-120).
+	 * end value (-300) below the start value (-120). getRotationSweep and getPositionForValue
+	 * therefore work with the signed span, so the scale may run in either direction.
 	 */
 	private int	rotationMinPercent	= -120;	//目盛開始位置
 	private int	rotationMaxPercent	= -300;	//目盛終了位置
@@ -53,7 +55,8 @@
 	private String displayLabelText = null;
 	/**
 	 * The major and minor scale counts default to 10 and 4. The setters accept any int, including
-	 * zero or negatives.
+	 * zero or negatives. getMajorScaleValues returns no values when the major count is not
+	 * positive; the minor count is not used by it.
 	 */
 	private int majorScaleCount = 10;
 	private int minorScaleCount = 4;
@@ -124,6 +127,16 @@
 		this.rotationMaxPercent = rotation_max_percent;
 	}	
 	
+	/**
+	 * Returns the signed distance from the scale start position to the scale end position.
+	 * With the defaults this is -300 - (-120) = -180. The result is a long so that extreme
+	 * positions set through the setters cannot overflow.
+	 * @return rotationMaxPercent minus rotationMinPercent
+	 */
+	public long getRotationSweep() {
+		return (long)rotationMaxPercent - (long)rotationMinPercent;
+	}
+
 	public Color getForeColor() {
 		return foreColor;
 	}
@@ -292,6 +305,30 @@
 		this.minorScaleCount = minor_scale_count;
 	}
 
+	/**
+	 * Returns the values at the major scale lines, from rotationMinValue to rotationMaxValue.
+	 * The range is split into majorScaleCount equal steps, so majorScaleCount + 1 values are
+	 * returned, with both bounds included exactly. Steps that do not divide evenly are rounded
+	 * to 16 significant digits.
+	 * @return the major scale values, or an empty array when majorScaleCount is not positive
+	 *         or the value range is not usable
+	 */
+	public BigDecimal[] getMajorScaleValues() {
+		if ( majorScaleCount <= 0 || !isValueRangeUsable() ){
+			return new BigDecimal[0];
+		}
+
+		BigDecimal[] values = new BigDecimal[majorScaleCount + 1];
+		BigDecimal span = rotationMaxValue.subtract(rotationMinValue);
+		BigDecimal count = BigDecimal.valueOf(majorScaleCount);
+		for ( int i = 0 ; i < majorScaleCount ; i++ ){
+			BigDecimal offset = span.multiply(BigDecimal.valueOf(i)).divide(count, MathContext.DECIMAL64);
+			values[i] = rotationMinValue.add(offset);
+		}
+		values[majorScaleCount] = rotationMaxValue;
+		return values;
+	}
+
 	public int getInnerMajorScaleCount() {
 		return innerMajorScaleCount;
 	}
@@ -322,6 +359,49 @@
 
 	public void setRotationMinValue(BigDecimal rotationMinValue) {
 		this.rotationMinValue = rotationMinValue;
+	}
+
+	/**
+	 * Tells whether the value range can be mapped onto the scale: both bounds are set and
+	 * they differ by compareTo.
+	 * @return true when rotationMinValue and rotationMaxValue are non-null and not equal
+	 */
+	public boolean isValueRangeUsable() {
+		return ( null != rotationMinValue ) && ( null != rotationMaxValue )
+				&& ( 0 != rotationMinValue.compareTo(rotationMaxValue) );
+	}
+
+	/**
+	 * Converts a value into a position between the scale start and end positions.
+	 * The value is first clamped between the lower and the higher of the two bounds, so values
+	 * outside the range stop at the nearer end of the scale. rotationMinValue maps to
+	 * rotationMinPercent and rotationMaxValue maps to rotationMaxPercent, in either direction.
+	 * @param value the value to place, may be null
+	 * @return the position, or rotationMinPercent when value is null or the range is not usable
+	 */
+	public BigDecimal getPositionForValue(BigDecimal value) {
+		BigDecimal start = BigDecimal.valueOf(rotationMinPercent);
+		if ( null == value || !isValueRangeUsable() ){
+			return start;
+		}
+
+		BigDecimal lower = rotationMinValue;
+		BigDecimal upper = rotationMaxValue;
+		if ( lower.compareTo(upper) > 0 ){
+			lower = rotationMaxValue;
+			upper = rotationMinValue;
+		}
+
+		BigDecimal clamped = value;
+		if ( clamped.compareTo(lower) < 0 ){
+			clamped = lower;
+		}else if ( clamped.compareTo(upper) > 0 ){
+			clamped = upper;
+		}
+
+		BigDecimal fraction = clamped.subtract(rotationMinValue)
+				.divide(rotationMaxValue.subtract(rotationMinValue), MathContext.DECIMAL64);
+		return start.add(fraction.multiply(BigDecimal.valueOf(getRotationSweep())));
 	}
 
 	public int getValueType() {
